The code that builds the LNS lookup of a POU is hard to follow and to extend. Node, array info and range elements are all filled in one deeply nested loop, the steps for a text value or a range boundary are written out again each time, and the FSST tag "st" is a separate literal on every element. A new element can easily miss the tag or get it wrong. Please restructure this part so that each kind of element is built in one place and the tag is defined once. The generated documents must stay exactly as they are.

The LNS part of the POU data document is a small tree: a lookup with an optional type name, a node list, nodes with names, array infos under a node, and ranges under an array info. Every one of these elements, and every wrapped value inside them, carries an FSST tag. Today that tag is the literal "st", and it is written out eleven times between the lookup and the descriptor number of a node.

The deepest part is the handling of array infos. Inside the loop over the nodes there is a condition on the array info list, then a loop over the array infos, then a loop over the ranges, and in the innermost body two boundary objects are created, given a value, tagged and attached. By the time I reach the upper boundary I am reading code at six levels of indentation, and the thing I want to know, which is what a range element consists of, is spread over more than a dozen lines.

The cause is simply that the method does the work of several. Each wrapped value needs three steps, namely create, set the value and set the tag, and nothing bundles these steps. So the type name and the node name each spell them out for a text value, and the lower and upper boundary each spell them out for a signed value. If somebody adds another element and forgets the third step, the compiler has nothing to say, and the element goes out without its tag.

I want three things from the new shape. The tag gets one definition, LNS_FSST_NAME, with a comment that says that it does not follow the FSST of the rest of the document. Text values and boundaries each get one small method, createLnsString and createLnsBoundary, that does all three steps. The array info gets its own method, createLnsArray, so that the node loop only says that each array info is turned into an element and added.

I considered replacing only the literal with a constant and leaving the nesting alone. That settles the spelling of the tag, but the repeated three steps stay, and so does the chance of leaving one out. I also considered giving the range its own method. Once the boundaries are built by a helper, a range is five short statements inside a single loop, so another method would add more ceremony than clarity. I keep the range inside createLnsArray.

The descriptor numbers are the one repetition I leave in place. An array info supplies its number through getDescriptorNr, and a node supplies it through getDescriptorNumber, which is compared with null and is therefore a boxed value. A shared helper would have to pick one parameter type for both, and I would need to check the exact types of the getters and of the setter first. Two occurrences of four plain lines do not justify that, so both keep handing their value straight to setValue and only take the tag from the constant.

The boundary helper takes an int, and the cast stays with the caller, in createLnsArray. I do this on purpose. The narrowing is a property of how a range is mapped to the signed 32-bit fields, and the comment that explains it belongs next to getBegin and getEnd. If the helper took a wider type and cast internally, the loss of the high bits would be hidden in a method whose name says nothing about it.

Take an array info with descriptor number 7 and one range from 1 to 10. Under the present lines the node receives one array element tagged "st", with a descriptor element holding 7 and one range element whose lower boundary is 1 and whose upper boundary is 10, each tagged "st". Under the new lines createLnsArray returns an element with the same descriptor 7, the same single range, the same boundaries 1 and 10 and the same tags, and the loop adds it to the node.

An extreme input is worth checking too, because of the cast. If getBegin returns a long, which the cast suggests, a begin of 2147483648 becomes -2147483648 today. It becomes the same value under the new lines, since the cast is applied to the same expression before the helper sees it. Whether such a range should be rejected is a separate question about what the backend may deliver, and answering it here would alter the output, so I leave it alone.

There is one difference in sequence. At present the array element is put into the list of the node first and filled afterwards, which needs a comment to explain that the list holds the same object. In the new form the element is complete when it is added, so the comment has no purpose any more and goes away. The content of the list is the same in both cases. If a getter throws halfway, the exception still leaves the loop, and the node has not yet reached the node list at that point, because it is only added at the end of its iteration.

The optional parts keep their conditions. A type name of null still leads to no type name element at all, because the check stands around the call to createLnsString and not inside it. For a type name such as "FB_Motor" the element has the value "FB_Motor" and the tag "st", before and after. A node name goes through the same helper without a check, as it does today: if a name were null, a tagged element with a null value would be attached in both versions. I do not want the helper to swallow null, since that would quietly drop the name element from a node.

The rest of the program should not notice any of this. The runtime document builder creates this class from its backend and its device name, and the constructor is not part of the work. All new members are private. No new import is needed either, because the new methods use only types that the lines they replace already use, and they obtain their instances from the same object factory.

A test should pin down the structure rather than the methods. I would feed it POU data with a type name, a node with two array infos, one of them with two ranges, and a node with a descriptor number, then check the names, numbers, boundaries and the order of array infos and ranges. It should also assert that every element from the lookup down carries "st" while the document is generated for a different FSST, since that is the rule the constant now states. A second case with a null type name should show that the element is absent.

Comparing a document generated before and after for the same input is the strongest check, as the aim is identical output. What improves is the next extension. Somebody who adds a further text or boundary to the LNS part gets the tag by calling the helper, and somebody who wants to know what an array info looks like in the document finds it in one method of modest length.

@@ -52,6 +52,12 @@
     private final static String DOCUMENT_VERSION = XmlPouDataDocVersion.OnePointZero.getVersion();
 
     /**
+     * The FSST name that all LNS lookup elements are tagged with, independent of the FSST used for
+     * the rest of the document.
+     */
+    private final static String LNS_FSST_NAME = "st";
+
+    /**
      * The compiler backend that provides the POU Data.
      */
     private CompilerBackend _backend = null;
@@ -275,21 +281,13 @@
     private LNSLOOKUP createLNSLOOKUP(final IMscPouData data) {
         final LNSLOOKUP retVal = _objectFactory.createLNSLOOKUP();
         
-        // All LNS lookup elements are tagged with the FSST "st", independent of the FSST used for
-        // the rest of the document.
-        retVal.setFsst("st");
+        retVal.setFsst(LNS_FSST_NAME);
         
         final String lnsTypeName = data.getLnsTypeName();
         
         // The POU type name element is left out entirely when the backend gives no type name.
         if (lnsTypeName != null) {
-            final StringDC typeName = _objectFactory.createStringDC();
-            
-            typeName.setValue(lnsTypeName);
-            
-            typeName.setFsst("st");
-            
-            retVal.setPouTypeName(typeName);
+            retVal.setPouTypeName(createLnsString(lnsTypeName));
         }
         
         // This stays null when the POU has no LNS nodes, because createNodeList returns null for a
@@ -314,55 +312,21 @@
         
         final LNSNODELIST nodeList = _objectFactory.createLNSNODELIST();
         
-        nodeList.setFsst("st");
+        nodeList.setFsst(LNS_FSST_NAME);
         
         for (IPouLnsNode node : nodes) {
             // add sub node..
             final LNSNODE retVal = _objectFactory.createLNSNODE();
 
-            retVal.setFsst("st");
-
-            final StringDC stName = _objectFactory.createStringDC();
-            stName.setValue(node.getName());
-            stName.setFsst("st");
-            retVal.setStName(stName);
+            retVal.setFsst(LNS_FSST_NAME);
+
+            retVal.setStName(createLnsString(node.getName()));
 
             // here we set the array infos if there are any..
             if (node.getArrayInfoList() != null && !node.getArrayInfoList().isEmpty()) {
                 for (final IPouLnsArrayInfo arrayInfo : node.getArrayInfoList()) {
                     // iterate through all array infos of this parameter
-                    final LNSARRAY lnsArray = _objectFactory.createLNSARRAY();
-                    lnsArray.setFsst("st");
-                    
-                    // The array element is added before it is filled. The list holds the same
-                    // object, so the values set afterwards still show up in it.
-                    retVal.getARRAYINFO().add(lnsArray);
-                    
-                    final INT32UDC revNoDesc = _objectFactory.createINT32UDC();
-                    revNoDesc.setValue(arrayInfo.getDescriptorNr());
-                    revNoDesc.setFsst("st");
-                    lnsArray.setU32NoDescriptor(revNoDesc);
-
-                    // add every array range..
-                    for (final IPouLnsRange range : arrayInfo.getRanges()) {
-                        final LNSRANGE lnsRange = _objectFactory.createLNSRANGE();
-                        lnsRange.setFsst("st");
-
-                        final INT32SDC lowerBoundary = _objectFactory.createINT32SDC();
-                        // The range bounds are narrowed to int to fit the signed 32-bit boundary
-                        // fields.
-                        lowerBoundary.setValue((int) range.getBegin());
-                        lowerBoundary.setFsst("st");
-                        lnsRange.setS32Lower(lowerBoundary);
-
-                        final INT32SDC upperBoundary = _objectFactory.createINT32SDC();
-                        upperBoundary.setValue((int) range.getEnd());
-                        upperBoundary.setFsst("st");
-
-                        lnsRange.setS32Upper(upperBoundary);
-
-                        lnsArray.getRANGE().add(lnsRange);
-                    }
+                    retVal.getARRAYINFO().add(createLnsArray(arrayInfo));
                 }
             }
 
@@ -375,7 +339,7 @@
             if (node.getDescriptorNumber() != null) {
                 final INT32UDC revNoDes = _objectFactory.createINT32UDC();
                 revNoDes.setValue(node.getDescriptorNumber());
-                revNoDes.setFsst("st");
+                revNoDes.setFsst(LNS_FSST_NAME);
                 retVal.setU32NoDescriptor(revNoDes);
             }
             
@@ -385,6 +349,64 @@
         
         return nodeList;
     }
+
+    /**
+     * Creates and returns the internal model instance of a node's array info, including its ranges.
+     * @param arrayInfo the array info
+     * @return the internal model instance of the array info
+     */
+    private LNSARRAY createLnsArray(final IPouLnsArrayInfo arrayInfo) {
+        final LNSARRAY retVal = _objectFactory.createLNSARRAY();
+
+        retVal.setFsst(LNS_FSST_NAME);
+
+        final INT32UDC revNoDesc = _objectFactory.createINT32UDC();
+        revNoDesc.setValue(arrayInfo.getDescriptorNr());
+        revNoDesc.setFsst(LNS_FSST_NAME);
+        retVal.setU32NoDescriptor(revNoDesc);
+
+        // add every array range..
+        for (final IPouLnsRange range : arrayInfo.getRanges()) {
+            final LNSRANGE lnsRange = _objectFactory.createLNSRANGE();
+            lnsRange.setFsst(LNS_FSST_NAME);
+
+            // The range bounds are narrowed to int to fit the signed 32-bit boundary fields.
+            lnsRange.setS32Lower(createLnsBoundary((int) range.getBegin()));
+            lnsRange.setS32Upper(createLnsBoundary((int) range.getEnd()));
+
+            retVal.getRANGE().add(lnsRange);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Creates and returns the internal model instance of a range boundary in the LNS lookup.
+     * @param value the boundary value
+     * @return the internal model instance of the boundary
+     */
+    private INT32SDC createLnsBoundary(final int value) {
+        final INT32SDC retVal = _objectFactory.createINT32SDC();
+
+        retVal.setValue(value);
+        retVal.setFsst(LNS_FSST_NAME);
+
+        return retVal;
+    }
+
+    /**
+     * Creates and returns the internal model instance of a text value in the LNS lookup.
+     * @param value the text value
+     * @return the internal model instance of the text value
+     */
+    private StringDC createLnsString(final String value) {
+        final StringDC retVal = _objectFactory.createStringDC();
+
+        retVal.setValue(value);
+        retVal.setFsst(LNS_FSST_NAME);
+
+        return retVal;
+    }
     
     /**
      * Returns the ID / CRC contribution for the LNS configuration of all POU Data entries.
